Signature names and data paths can only be read as two separate lists, so linking a named signature to where its content sits means matching the lists by position. Callers need a direct mapping from each signature name to its data path.

Each child of documentSignatures carries a name, a data path and a signatureLocation. Today `getSignFieldNames` and `getSignBlockPaths` return the names and the data values as two independent lists, each with its own cache. `AccountSignBlockMap` pairs names with signatureLocation but never with data. A caller that knows a signature's name and wants its content path has to find the name's index in one list and read the same index in the other. That only holds because both walks visit the children in document order and add null for a missing attribute. Nothing in the API states that guarantee.

I will add a public method that returns a name-to-data-path map. It follows the shape of `AccountSignBlockMap`: check `isEnSignForm` first, which also loads `manDoc`, then select the documentSignatures element, walk its children and read `name` and `data` with `attributeValue`. Building it from the two cached lists would tie the result to whichever cache happened to be filled first, and a later `setManDoc` could make those caches disagree. Rebuilding from the document on each call avoids that, and `AccountSignBlockMap` already works that way. The new map is not cached, in the same spirit. I will also extend the file's header comment so it mentions this mapping next to the name-to-location map.

The edge cases match the location map. A form that is not a signature form gives an empty map, and so does one with no signature children. A child without a data attribute maps its name to null. With duplicate names the last data path wins, because this is a HashMap put, and I will say so in the method comment. The existing methods and their results stay as they are, so `XFileManager`, `SignJSDispose` and the tests keep compiling and behaving the same.

Take a manifest with one child whose name is s1, data is my:sig1 and signatureLocation is my:loc1. Today the caller gets [s1] and [my:sig1] as separate lists, and {s1=my:loc1} from `AccountSignBlockMap`. The new method returns {s1=my:sig1}. Add a second child named s2 with no data attribute and the result is {s1=my:sig1, s2=null}. A test should pin down these two cases, plus the empty map for a manifest without documentSignatures.

@@ -4,7 +4,8 @@
  * manifest comes from setManDoc or, on first use, from infopath/manifest.xsf under the XFileTemp
  * work path, so fileTemp must be set when no document was given. isEnSignForm gates every
  * extraction and also loads the document. Names and paths are cached in fields, and the
- * name-to-location map has the shape DisposeSignDate takes as its signBlockMap.
+ * name-to-location map has the shape DisposeSignDate takes as its signBlockMap. A name-to-data
+ * map pairs each signature name with its data path, so no list positions need matching.
  */
 package com.briraria.passsyn.xfile.sign;
 
@@ -182,6 +183,33 @@
  		}
 		return signBlockMap;				
 	}	
+	
+	/**
+	 * Maps each child's name to its data path and is recomputed on every call, so a caller can
+	 * find where a named signature's content lives. With duplicate names, the last path wins.
+	 */
+	public Map<String, String> getSignPathMap() {
+		Map<String, String> signPathMap = new HashMap<String, String>();
+		if( !isEnSignForm() ){
+			return signPathMap ;
+		}
+		
+		Element ele = (Element) manDoc.selectSingleNode("/xsf:xDocumentClass/xsf:documentSignatures");	
+ 		List<Element> signEles = ele.elements();
+ 		if( signEles == null || signEles.size() == 0 ){
+ 			return signPathMap ;
+ 		}
+ 		
+ 		Element signEle ;
+ 		for( int i = 0; i < signEles.size(); i++ ){
+ 			signEle = signEles.get(i) ;
+ 			try{
+ 				signPathMap.put( signEle.attributeValue("name") , signEle.attributeValue("data") );
+ 			}catch (Exception e) {
+			}
+ 		}
+		return signPathMap;
+	}
 	
 	/**
 	 * Returns the URI bound to the prefix my on the given document's root. If the prefix is
